An entry can be turned into JSON, but nothing reads that JSON back. The two numeric codes come out as names such as "download" or "large", and nothing maps those names back to codes. Code that gets an ad object back in this JSON shape cannot rebuild an entry from it without copying the key names and the code table.

The builder should be able to fill itself from an object in exactly the shape the entry writes. The round trip should give back the same values, and nulls should stay null. The JSON output itself must not change.

Apart from three getters, the class has a single output path. getJSONObject copies each stored field into a fresh JSONObject in a fixed order. Two switch statements turn actionType and showMode into names: 2 to 5 give "outer", "inner", "download" and "dial" for one, and "small", "large", "multiple" and "video" for the other, with "other" for any other code. There is no reverse path. Whatever receives that object holds names instead of codes and cannot get back a SemiNativeAdEntry. The constructor is private, so the builder is the only way in, and today the builder has only one setter per field.

The mapping from code to name lives inline in getJSONObject, so a reverse mapping written somewhere else would soon drift from it. The first step is to move each switch into a small private static method, actionTypeName and showModeName. I then put actionTypeCode and showModeCode next to them, which turn a name back into a number. With each pair side by side, adding a new code means touching both directions in one place. getJSONObject then calls actionTypeName(actionType) and showModeName(showMode) where the switches were. The keys, the values and the order of the puts stay as they are.

That change leaves the JSON output byte for byte the same. The names are the same strings, "actionType" is still put after "logo" and before "__id", and "showMode" is still the last key. A put with a String value and a literal key cannot throw, just as the old put calls inside the switches could not. So the partial-object behaviour in the catch block is not affected.

For the reading side I considered a static factory that returns a finished entry. But the object written by getJSONObject has no adpid and no dcloudAdpid, so a factory would always return an entry whose getAdpid and getDcloudAdpid are null. The caller would have no way to supply them. A method on the Builder avoids that. fromJSONObject sets exactly the fields the JSON form carries, returns this, and leaves adpid and dcloudAdpid as the builder already holds them. A caller can chain adpid(...) before or after it and then call build. The existing use of new SemiNativeAdEntry.Builder() with its setters is untouched, because this is only one more chainable method.

Strings need care. On this platform optString returns an empty string for a missing key, and getJSONObject never writes an explicit null: org.json's put with a null value removes the key. A title that was null before the round trip would come back as "" if I used optString directly. I add a private helper, optNullableString, that returns null when isNull reports the key as missing or as JSONObject.NULL, and otherwise returns optString. Null goes out as an absent key and comes back as null.

The image list works the same way. A null imgs is left out of the object, so a missing or non-array "imgs" reads back as null. When an array is present, optStringList builds a new ArrayList from it and keeps null elements as null through isNull on the array. The rebuilt entry therefore owns its list and does not share it with the JSONArray or with anyone else. That differs from build, where the list passed to imgs is kept by reference. It is a fresh list only because the source is JSON.

The sizes are stored as float and widened to double by put. Reading them with optDouble and casting to float is exact for any value that started as a float. With imgWidth 1.5f, the JSON holds 1.5 and the builder gets 1.5f back. A missing size falls back to 0, the same as an unset builder field. sourceId and __id use optInt with a fallback of 0 for the same reason.

The reverse code mapping is lossy in one place, and I want that documented rather than hidden. Every code outside 2 to 5 is written as "other". So actionTypeCode and showModeCode map "other", a missing value or any unknown name to 0, which is the value an unset builder field already has. I compare with "outer".equals(name) and so on rather than switching on the string, because a switch on a null String throws, and a missing key gives null here.

Two examples. Take an entry built with actionType 4, showMode 3, title "A" and imgWidth 1.5f. Today getJSONObject gives "actionType":"download", "showMode":"large", "title":"A", "imgWidth":1.5, and that is the end of it. With the new method, new Builder().fromJSONObject(thatObject).build() gives an entry whose getJSONObject produces the same keys and values again, because 4 and 3 are recovered from "download" and "large". Now take an entry with actionType 7 and no title. Its JSON has "actionType":"other" and no "title" key. Rebuilt, it has actionType 0 and a null title. Its own JSON again says "other" and again omits "title", so the JSON round trip is stable even though the original code 7 is gone.

Some comments become wrong and need fixing. The class comment says that entries come from calling build on a builder filled in any order. It also says that, apart from three getters, the JSON object is the only way the values are read. That is still true of the entry, but it should now say that the builder can also be filled from that JSON. The comment on the private constructor lists the places a new field must be added, and fromJSONObject joins that list. The comments on the builder's showMode and actionType setters, and on its fields, should say that reading "other" back gives 0. The comment above getJSONObject mentions "the switch statements below", which no longer exist there. The imgs comment inside getJSONObject should note that the absent key reads back as null.

Malformed input is handled quietly, in the same spirit as the catch in getJSONObject, which prints and carries on. The opt methods never throw, so a wrong type under a key simply falls back to the default. A non-numeric "imgWidth" gives 0 and a number under "title" comes back as its string form. I do not add a null check on the JSONObject argument. Passing null fails with a NullPointerException on the first read, which is as clear as anything I could add.

A test should pin down several things. For every actionType from 2 to 5 and every showMode from 2 to 5, an entry rebuilt from its own JSON must produce identical JSON. A code such as 7 or 0 must come back as 0 and still write "other". Null strings and a null imgs list must stay null rather than becoming "" or an empty list. An adpid set on the builder before fromJSONObject must survive into the built entry. Mutating the original imgs list after the round trip must not change the rebuilt entry's output. A separate check should confirm that getJSONObject's key order and values for a fully populated entry are unchanged from today, since the JavaScript side probably depends on that shape.

@@ -3,10 +3,13 @@
  * values on the nested Builder in any order and call build, which copies every builder field into
  * a new entry. getJSONObject then writes the stored values out, replacing the numeric actionType
  * and showMode codes with fixed names. Apart from three getters, that JSON object is the only way
- * the stored values are read.
+ * the stored values are read. Builder.fromJSONObject goes the other way: it fills a builder from
+ * an object of that shape, turning the names back into codes, so an entry handed around as JSON
+ * can be rebuilt.
  */
 package io.dcloud.feature.ad.csj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +56,7 @@
 
     /**
      * Private, so entries can only come from Builder.build; a new field must be added to Builder,
-     * copied here and written in getJSONObject.
+     * copied here, written in getJSONObject and read back in Builder.fromJSONObject.
      */
     private SemiNativeAdEntry(Builder builder) {
         imgs = builder.imgs;
@@ -79,7 +82,7 @@
 
         /**
          * Fields left unset keep Java defaults (null or 0); a 0 actionType or showMode is later
-         * written as "other".
+         * written as "other", and reading "other" back through fromJSONObject gives 0 again.
          */
         private List<String> imgs;
         private String img;
@@ -100,6 +103,7 @@
 
         /**
          * Only the codes 2 to 5 get a name in getJSONObject; any other code is written as "other".
+         * fromJSONObject maps the four names back to 2 to 5 and "other" to 0.
          */
         public Builder showMode(int showMode) {
             this.showMode = showMode;
@@ -163,6 +167,7 @@
 
         /**
          * Same rule as showMode: only 2 to 5 are named, and anything else becomes "other".
+         * fromJSONObject maps the four names back to 2 to 5 and "other" to 0.
          */
         public Builder actionType(int val) {
             actionType = val;
@@ -184,6 +189,32 @@
         }
 
         /**
+         * Sets every field that getJSONObject writes from an object of that shape, so an entry
+         * handed back as JSON can be rebuilt. A missing key or a null value resets the field to its
+         * default, the sizes are narrowed back to float, and the "actionType" and "showMode" names
+         * are turned back into codes, with "other" or an unknown name giving 0. The imgs list is a
+         * new list owned by this builder. adpid and dcloudAdpid are not part of that object and
+         * keep whatever this builder already holds.
+         */
+        public Builder fromJSONObject(JSONObject obj) {
+            imgs = optStringList(obj, "imgs");
+            img = optNullableString(obj, "img");
+            buttonText = optNullableString(obj, "buttonText");
+            imgWidth = (float) obj.optDouble("imgWidth", 0);
+            imgHeight = (float) obj.optDouble("imgHeight", 0);
+            provider = optNullableString(obj, "provider");
+            sourceIcon = optNullableString(obj, "sourceIcon");
+            sourceId = obj.optInt("sourceId", 0);
+            title = optNullableString(obj, "title");
+            description = optNullableString(obj, "description");
+            logo = optNullableString(obj, "logo");
+            actionType = actionTypeCode(optNullableString(obj, "actionType"));
+            __id = obj.optInt("__id", 0);
+            showMode = showModeCode(optNullableString(obj, "showMode"));
+            return this;
+        }
+
+        /**
          * The builder keeps its values after this call, so calling build again gives a separate
          * entry that shares the same imgs list.
          */
@@ -194,13 +225,14 @@
 
     /**
      * Builds a new object on each call, copying the fields in a fixed order and mapping the two
-     * codes through the switch statements below.
+     * codes through actionTypeName and showModeName.
      */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
         try {
             // A null list gives a null value, which org.json's put treats as removing the key, so
-            // "imgs" is left out of the object rather than written as null.
+            // "imgs" is left out of the object rather than written as null; Builder.fromJSONObject
+            // reads the missing key back as a null list.
             obj.put("imgs", imgs == null ? null : new JSONArray(imgs));
             obj.put("img", img);
             obj.put("buttonText", buttonText);
@@ -215,46 +247,11 @@
             obj.put("description", description);
             obj.put("logo", logo);
 
-            // Map the numeric interaction type to its name
-            switch (actionType) {
-
-                // For example, actionType 4 gives "download", while 0 or 6 falls to the default
-                // case and gives "other".
-                case 2:
-                    obj.put("actionType", "outer");
-                    break;
-                case 3:
-                    obj.put("actionType", "inner");
-                    break;
-                case 4:
-                    obj.put("actionType", "download");
-                    break;
-                case 5:
-                    obj.put("actionType", "dial");
-                    break;
-                default:
-                    obj.put("actionType", "other");
-                    break;
-            }
+            // Map the numeric interaction type to its name; actionTypeCode reads it back
+            obj.put("actionType", actionTypeName(actionType));
             obj.put("__id", __id);
-            // Map the numeric display mode to its name
-            switch (showMode){
-                // For example, showMode 3 gives "large", and an unset showMode of 0 gives "other".
-                case 2:
-                    obj.put("showMode", "small");
-                    break;
-                case 3:
-                    obj.put("showMode", "large");
-                    break;
-                case 4:
-                    obj.put("showMode", "multiple");
-                    break;
-                case 5:
-                    obj.put("showMode", "video");
-                    break;
-                default:
-                    obj.put("showMode", "other");
-            }
+            // Map the numeric display mode to its name; showModeCode reads it back
+            obj.put("showMode", showModeName(showMode));
         } catch (JSONException e) {
             // The exception is only printed, so the caller gets a partly filled object with no
             // error signal.
@@ -262,4 +259,99 @@
         }
         return obj;
     }
+
+    /**
+     * Name written under "actionType". For example, actionType 4 gives "download", while 0 or 6
+     * falls to the default case and gives "other".
+     */
+    private static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case 2:
+                return "outer";
+            case 3:
+                return "inner";
+            case 4:
+                return "download";
+            case 5:
+                return "dial";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Reverse of actionTypeName. "other", a missing value or an unknown name gives 0, the value
+     * of an unset builder field, so a code outside 2 to 5 is not recovered.
+     */
+    private static int actionTypeCode(String name) {
+        if ("outer".equals(name)) {
+            return 2;
+        } else if ("inner".equals(name)) {
+            return 3;
+        } else if ("download".equals(name)) {
+            return 4;
+        } else if ("dial".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Name written under "showMode". For example, showMode 3 gives "large", and an unset showMode
+     * of 0 gives "other".
+     */
+    private static String showModeName(int showMode) {
+        switch (showMode) {
+            case 2:
+                return "small";
+            case 3:
+                return "large";
+            case 4:
+                return "multiple";
+            case 5:
+                return "video";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Reverse of showModeName, with the same rule as actionTypeCode for "other" and unknown names.
+     */
+    private static int showModeCode(String name) {
+        if ("small".equals(name)) {
+            return 2;
+        } else if ("large".equals(name)) {
+            return 3;
+        } else if ("multiple".equals(name)) {
+            return 4;
+        } else if ("video".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds a null value;
+     * optString alone would give an empty string in that case.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
+     * Returns a new list with the strings of the array under name, or null when there is no
+     * array there. Null elements stay null.
+     */
+    private static List<String> optStringList(JSONObject obj, String name) {
+        JSONArray array = obj.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
